The call that reads a lock's card and fingerprint usage always sends keyType 1, so there is no way to query any other key type. Callers should be able to choose the keyType while existing calls keep sending 1, and should be able to cancel that query.

`getDeviceCardUsed` builds a `BaseRequest` with `deviceId` and a literal `keyType` of 1, then sends it through `DeviceFCUsed`. Its comment says 1 matches what `FastFingerprintParams.setDeviceId` adds. So the key type is a real request parameter, but this entry point never lets a caller pick it. Any screen that needs usage for a different key type has to build its own request outside this class, which defeats the point of the wrapper. The method is also void and drops the `RequestCall` that `send()` returns, so a screen cannot cancel the query when it goes away.

I will add an overload that takes an `int keyType` and returns the `RequestCall`, as the fingerprint list, delete and rename methods already do. The existing two-argument method stays void and delegates with 1. Changing its return type is unnecessary, and the lock detail screen calls it as a plain statement and expects exactly the current behaviour. I am not adding a setter-style params object like `FastFingerprintParams`, because the password and rename calls here all take plain arguments and build a `BaseRequest` inline.

The parameter keys stay `deviceId` and `keyType`, so the server sees the same shape. For `getDeviceCardUsed("D1", cb)` the request carries deviceId=D1 and keyType=1, both before and after the change. For `getDeviceCardUsed("D1", 2, cb)` it carries deviceId=D1 and keyType=2, and the caller gets the `RequestCall` back. The comment that explains where 1 comes from moves to the delegating method, since the literal now lives there.

The comment on `getFastFingerprintList` claims that only the first three methods return the call and that the five after them drop it. With the new overload that is no longer accurate, so I will reword it to name the overload. The five void methods are still void. A test should check that the two-argument form still sends keyType 1. It should also check that the three-argument form passes the given value through unchanged and returns a non-null call.

@@ -29,8 +29,8 @@
 
         /**
          * The params are sent as given, so deviceId and keyType are present only if setDeviceId
-         * was called. This method and the delete and rename calls return send()'s RequestCall; the
-         * five methods after them drop it.
+         * was called. This method, the delete and rename calls and the getDeviceCardUsed overload
+         * that takes a keyType return send()'s RequestCall; the five void methods drop it.
          */
         public static RequestCall getFastFingerprintList(FastFingerprintParams base, ResultCallback<List<Fingerprint>> baseRequestCallback) {
             return new FastFingerprintRequest(base, baseRequestCallback).send();
@@ -61,11 +61,18 @@
          * 获取设备的卡和指纹信息
          */
         public static void getDeviceCardUsed(String devId, ResultCallback<Object> baseRequestCallback) {
+            // keyType 1 is the same value FastFingerprintParams.setDeviceId adds.
+            getDeviceCardUsed(devId, 1, baseRequestCallback);
+        }
+
+        /**
+         * 按指定的 keyType 获取设备的卡和指纹信息
+         */
+        public static RequestCall getDeviceCardUsed(String devId, int keyType, ResultCallback<Object> baseRequestCallback) {
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.addParams("deviceId", devId);
-            // keyType 1 is the same value FastFingerprintParams.setDeviceId adds.
-            baseRequest.addParams("keyType", 1);
-            new DeviceFCUsed(baseRequest, baseRequestCallback).send();
+            baseRequest.addParams("keyType", keyType);
+            return new DeviceFCUsed(baseRequest, baseRequestCallback).send();
         }
 
         /**
